Once a caller builds the request that fetches a store's tobacco expiry notice, it cannot ask that request which store it targets. It also cannot get the matching "stop notifying" request from it. The store number has to be carried around separately, and the two calls for one notice can end up naming different stores. Both requests should report the store they are for. A fetch request should be able to produce the disable request for the same store, so the pair always stays consistent. Current callers that construct either request directly must keep working unchanged.

Today both request classes take a store number in their constructor and keep it in a private field marked with @ApiParam. That field is the only place the store lives. The field comment on FetchExpireNotify says it is set only by the constructor and has no setter. There is no getter either, so once the object exists the store number is sealed inside it. It only comes back out through getRequestMap() when build() runs, which probably collects the @ApiParam fields into the query map.

This matters because the two classes are two halves of one flow. The home screen fetches the notice for the logged-in store and later switches it off with a store number taken from whatever bean it has at that point. Nothing ties the disable call to the store that was fetched. A caller holding a FetchExpireNotify for store "S1001" has no way to say "now the off request for this same store". It has to find the number again from its own state. That is the awkward part, and it is specific to this pairing of endpoints.

I want two things. First, each request should expose its store through a plain read-only accessor, getStoreNo(). Second, FetchExpireNotify should hand out a fresh DisableExpireNotify for its own store through disableNotify(). I am deliberately not adding a setter. The existing comment promises the store is fixed after construction, and keeping it immutable means a request object always describes the call it will make. A method that returns a new request fits that better than mutating an existing one.

I could also give DisableExpireNotify a second constructor that accepts a FetchExpireNotify. But that puts the knowledge of the pairing on the "off" side and makes call sites longer. Having the fetch request produce its counterpart reads more naturally, because a caller fetches first and disables later. One entry point is enough, and the plain String constructor stays as it is for the existing caller that uses bean.storeNo.

Here is a concrete case. Under the present lines, new FetchExpireNotify("S1001") builds a GET to getUrl("admin/storeInfo/v3/tobacco/expire/notify"), and nothing else can be learned from the object. Under the new lines, the same object answers getStoreNo() with "S1001". Calling disableNotify() on it yields a DisableExpireNotify whose getStoreNo() is also "S1001". Its build() posts to getUrl("admin/storeInfo/v3/tobacco/expire/not/notify") with the same request map a directly constructed DisableExpireNotify("S1001") would send, because it simply calls that constructor. A null store passes through the same way it does today. I add no validation, since the constructors accept whatever they are given now.

Both build() methods, the service interfaces, the paths and the @ApiParam fields stay exactly as they are, so the wire format does not move. The new accessor is a public method named getStoreNo next to an annotated field. If the base request builds its map from annotated fields, as is likely, the getter adds nothing to the query. That is worth confirming against the base class, but the field remains the single source either way. disableNotify() does not build or subscribe anything. It returns an unbuilt request, so the caller keeps control of when the POST happens and of its lifecycle binding.

Some comments need to follow. The field comment on FetchExpireNotify stays true but should point at the new accessor and at the carry-over through disableNotify(). The DisableExpireNotify field gains a matching note that it can also be set via that route. The file header, which describes what each request takes and does, should mention that both report their store and that the fetch request can produce its counterpart. The build() comments about the leading slash and the "/not/notify" tail remain accurate and stay.

A test should pin down a few behaviours. getStoreNo() returns the constructor argument unchanged on both classes. disableNotify() returns a new instance each time, not shared state, and that instance reports the same store. Building the derived disable request should give the same request map as constructing DisableExpireNotify directly with that store. Finally, the existing direct constructions still compile and behave identically.

@@ -3,6 +3,8 @@
  * CigarettesNotifyInfo, and DisableExpireNotify POSTs to a sibling endpoint to switch the notice
  * off. Each takes a store number through its constructor into an @ApiParam field, builds its path
  * on the "admin" prefix, resolves it with getUrl and sends getRequestMap() as query parameters.
+ * Both report the store they target, and a fetch request can hand out the matching disable request
+ * so that the two calls for one notice always name the same store.
  */
 package unnamed;
 
@@ -24,12 +26,32 @@
     public static class FetchExpireNotify extends BaseRequest2<BaseBusinessResp<CigarettesNotifyInfo>> {
         /**
          * Set only by the constructor; the request has no setter to change the store afterwards.
+         * It can be read back with {@link #getStoreNo()} and is carried over unchanged by
+         * {@link #disableNotify()}.
          */
         @ApiParam
         private String storeNo;
 
         public FetchExpireNotify(String storeNo) {
             this.storeNo = storeNo;
+        }
+
+        /**
+         * @return the store number this request fetches the expiry notice for, exactly as passed
+         * to the constructor.
+         */
+        public String getStoreNo() {
+            return storeNo;
+        }
+
+        /**
+         * Creates the request that switches off the expiry notice for the same store this request
+         * fetches it for, so callers do not have to carry the store number separately.
+         *
+         * @return a new, not yet built {@link DisableExpireNotify} for {@link #getStoreNo()}
+         */
+        public DisableExpireNotify disableNotify() {
+            return new DisableExpireNotify(storeNo);
         }
 
         @Override
@@ -50,11 +72,22 @@
 
     public static class DisableExpireNotify extends BaseRequest2<BaseBusinessResp<Object>> {
 
+        /**
+         * Set only by the constructor, either directly or through
+         * {@link FetchExpireNotify#disableNotify()}.
+         */
         @ApiParam
         private String storeNo;
 
         public DisableExpireNotify(String storeNo) {
             this.storeNo = storeNo;
+        }
+
+        /**
+         * @return the store number whose expiry notice this request switches off.
+         */
+        public String getStoreNo() {
+            return storeNo;
         }
 
         @Override
